The search field on the symbol tab can only be applied with Enter; getting back to the full list means emptying the text by hand and confirming again. Pressing Escape in the search field should empty it and show all models at once. If exactly one row is selected, that model should stay selected and be scrolled into view, so that someone who searched for a model can then see it among the others.

The only key that keyPressed reacts to in the search field is Enter, recognised by the character '\n', and all it does is call reloadRows. Escape arrives with the character '\u001b', so the condition is false and nothing happens. Dropping a filter therefore takes two steps, deleting the text and pressing Enter, and until the second step the field and the table can disagree about what is being filtered.

I want Escape to do both steps. Filtering on every keystroke would also shorten the way back, but it would change the documented behaviour that the search runs on Enter, which is more than is needed. I compare the key code with KeyEvent.VK_ESCAPE in a second branch, so the Enter condition stays exactly as it is. I do not consume the event, so anything else that listens for Escape still receives it.

The selection needs care because row numbers shift when the filter goes away. Say three models exist and the search leaves only the third, which the user selects. It is model row 0 while filtered and model row 2 in the full list. Keeping the number 0 would point at a different model, so I remember the item itself through getUnsortedRowIndex and rowItems, reload, and look it up again with indexOf. That gives 2, which is then converted to a view row. I compare items rather than ids because a registered model probably need not have a usable id yet. With no selection, or with several rows selected, the remembered item is null, indexOf gives -1 and nothing is selected afterwards by this code.

Converting a model row, selecting it and scrolling to it is what selectRow already does once it finds a matching id. I move those statements into one private method and call it from both places. For selectRow(42L) with a match at model row 1, the same getSortedRowIndex(1) result is selected and scrolled to as before, and the method still sets ok to true. Reselecting from code does not go through the key or mouse release handlers on the table, so the panel gets no second report about a model that was already selected.

An empty field must not be treated as nothing to do: after searching for "abc" and deleting the text without Enter, the table is still filtered, so Escape always reloads. A test should pin down that case, the shifted row above with a header sort active, and Escape with no selection. An empty search text should match every item, as it probably does when the tab first loads, and it still has to be checked that the renderer highlights the reselected row, since the table works with cell selection. The comment on keyPressed names Enter as the only trigger, so it has to mention Escape as well.

@@ -271,14 +271,7 @@
 
                 if(item.getId().equals(id + ""))
                 {
-                    // Converts the model row into the row the sorted view shows.
-                    int rowIndex = this.sortedTableModel.getSortedRowIndex(i);
-
-                    this.table.setRowSelectionInterval(rowIndex, rowIndex);
-                    revalidateTable();
-
-                    // Scrolls so the selected row's first cell is in view.
-                    this.table.scrollRectToVisible(new Rectangle(this.table.getCellRect(rowIndex, 0, true)));
+                    selectModelRow(i);
 
                     ok = true;
                     break;
@@ -468,14 +461,56 @@
     }
 
     /**
+     * Selects the view row that shows the given model row and scrolls its first cell into view.
+     */
+    private void selectModelRow(int modelRow)
+    {
+        // Converts the model row into the row the sorted view shows.
+        int rowIndex = this.sortedTableModel.getSortedRowIndex(modelRow);
+
+        this.table.setRowSelectionInterval(rowIndex, rowIndex);
+        revalidateTable();
+
+        this.table.scrollRectToVisible(new Rectangle(this.table.getCellRect(rowIndex, 0, true)));
+    }
+
+    /**
+     * Empties the search field and shows every item again. If exactly one row is selected, its
+     * item stays selected even though its row number may change.
+     */
+    private void clearSearch()
+    {
+        CloudUploadItem selected = null;
+
+        if(this.table.getSelectedRowCount() == 1)
+        {
+            selected = this.rowItems.get(this.sortedTableModel.getUnsortedRowIndex(this.table.getSelectedRow()));
+        }
+
+        this.searchField.setText("");
+        reloadRows();
+
+        int modelRow = this.rowItems.indexOf(selected);
+
+        if(modelRow >= 0)
+        {
+            selectModelRow(modelRow);
+        }
+    }
+
+    /**
      * The search filter is applied only when Enter is pressed in the search field, not while
-     * typing.
+     * typing. Escape in the search field removes the filter.
      */
     public void keyPressed(KeyEvent event)
     {
         if(event.getSource() == this.searchField && event.getKeyChar() == '\n')
         {
             reloadRows();
+        }
+        else if(event.getSource() == this.searchField && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            clearSearch();
         }
     }
 
